An aisle's open or closed state can only be read or changed through the raw categoryExpanded number, so callers must know that 1 alone means expanded. Let callers ask for, set and flip that state directly, keeping current labels and arrows for every stored value.

The expansion state of an aisle is the Int categoryExpanded, and its meaning lives in a comparison with 1 that contentDescription and categoryExpandedDrawable each write out. A screen that opens or closes an aisle has to know that convention too, and flipping the state means repeating the comparison at the call site. Nothing in the type says that 2 or -1 reads as collapsed; only a comment inside contentDescription does.

I want a Boolean view of the same number. A settable property isExpanded reads true only when categoryExpanded is 1, and stores 1 or 0 when written. A small toggleExpanded function inverts it. I prefer this to turning categoryExpanded into a Boolean, because other code probably reads or stores that Int, and its name and type should not move. I also avoid a second stored flag, which could disagree with the number. Both display properties then use isExpanded, so the rule is in one place and its comment belongs there.

Take an aisle named Dairy with hasProducts false and categoryExpanded 1. Today the label is Dairy followed by a newline and " Expanded", and the arrow is ic_arrow_up_uma; both stay so. Today a caller closes the aisle by assigning some number other than 1. With the new function, one toggle stores 0, the label ends in " Collapsed" and the arrow becomes ic_arrow_down_uma. If categoryExpanded is 2, the aisle reads as collapsed both before and after the change. A caller flipping it with 1 - categoryExpanded would get -1 and still see it collapsed, whereas toggleExpanded stores 1 and opens it.

Merely reading isExpanded never rewrites an unusual value; only setting or toggling normalises it. Callers build AisleObject both with positional and with named arguments, so I leave the constructor alone. A test should pin down the label and the arrow for 0, 1 and 2, the stored number after setting true and false, and a toggle starting from each of those three values. It should also check that an aisle with products still has just its name as the label after a toggle.

@@ -55,10 +55,8 @@
             contentDescriptionText = if (hasProducts) {
                 name
             } else {
-                // Only aisles without products report an expansion state, and only the value 1
-                // counts as expanded; any other value reads as collapsed, both here and for the
-                // arrow drawable.
-                if (categoryExpanded == 1) {
+                // Only aisles without products report an expansion state.
+                if (isExpanded) {
                     name + "\n Expanded"
                 } else {
                     name + "\n Collapsed"
@@ -67,10 +65,22 @@
             return contentDescriptionText
         }
 
+    // Boolean view of categoryExpanded. Only the value 1 counts as expanded; any other value
+    // reads as collapsed. Writing stores 1 or 0.
+    var isExpanded: Boolean
+        get() = categoryExpanded == 1
+        set(value) {
+            categoryExpanded = if (value) 1 else 0
+        }
+
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
+    }
+
     val categoryExpandedDrawable: Int
         get() {
             val imageResource: Int
-            imageResource = if (categoryExpanded == 1) {
+            imageResource = if (isExpanded) {
                 R.drawable.ic_arrow_up_uma
             } else {
                 R.drawable.ic_arrow_down_uma
